The two ways this lambda can be built, package info and passenger ad, each copy the same work. Both constructors assign the same six shared fields one by one. Both branches of k repeat the composer cast, the argument check and the changed-flags computation before making their single call. Any change to that shared work has to be made twice and could drift between the two kinds.

The comment on kind also names composables this class never calls. I want the shared work done once, the two kinds told apart by name rather than by bare 0 and 1, and behaviour for both existing call paths unchanged.

Today each public constructor writes kind and then the same six fields: $state, $spacing, $modifier, $onClick, $size and $callback. The only difference between them is the literal kind value and the order of the assignments. The duplication is visible inside k as well. Both the case 0 block and the default block start with the same three steps: cast obj to K0.n_2, call getClass on obj2 cast to Integer, and compute K0.b_2.C(1). After that the case 0 block copies $size and $callback into locals that serve no purpose, and the default block does the same with $callback and a cast of $onClick. Each block then makes one call and returns If.A_2.a.

The cause is simple. Each kind was written out as a complete, self-contained unit. Nothing in the shared part depends on kind, because both branches feed the constant 1 to K0.b_2.C, as the existing comment says.

My plan has three parts. First, I add one private constructor that takes kind plus the six shared values, and make both public constructors delegate to it with this(...). Second, in k I hoist the three common steps above a single if on kind, so each branch is just one call with the casts written inline. Third, I name the two kinds with private constants and reword the comment on kind to say what each value actually replays. The old comment talks about restarting InfoCardChip and ExpandableChip, and no such call appears here.

I choose delegation over a static factory because callers construct the class directly. The PackageInfoComposables call site does new ImageCallLambda(state, bottomPadding, modifier, focus, horizontalPadding, onAction, ...), so both public signatures have to stay exactly as they are, including the trailing int parameter that is never stored.

The private constructor starts with an int and then a Parcelable. Neither public constructor takes an int as its first parameter, so the this(...) calls cannot resolve ambiguously. Both kind and the fields stay public final with the same names, because other code may read them.

I also considered keeping the switch and only pulling out the preamble. With just two kinds and a default that means "not package info", an if on KIND_PACKAGE_INFO says the same thing more plainly. It also keeps the current rule that any value other than 0 takes the passenger ad path.

Behaviour stays the same for every object the constructors can produce. Take a lambda built from a PackageInfoState and a FocusManager, invoked with a composer and the Integer 0. Today k casts the composer, checks the Integer, gets K0.b_2.C(1) and calls packageInfoList with state, spacing, modifier, focus manager, size, callback, composer and that flag. After the change it does the same steps in the same order with the same arguments.

Now take one built from a BrateMexState and an Xf.f_2 onClick. Today passengerAdList receives state, spacing, modifier, size, callback, onClick, composer and the flag. After the change it receives exactly those values. A null obj2 still throws from getClass before any composable is called, just as it does now in either branch.

The one tiny difference is in the passenger ad path. The cast of $onClick to Xf.f_2 now happens while the arguments are evaluated, after the cast of $state, instead of before it. Since the constructors type both values, neither cast can fail, so nothing observable changes.

The doc comments on the two public constructors still hold: one sets kind to 0 and stores a FocusManager, the other sets kind to 1 with an Xf.f_2. The file header's description of constructors fixing kind and filling shared fields becomes literally true.

A test should pin down three things. First, each public constructor yields the expected kind, 0 or 1, and stores every argument in the matching field, with $onClick holding the focus manager or the click handler. Second, invoking k on each kind reaches the matching composable with the arguments in the order above and returns If.A_2.a. Third, a null second argument still fails before either composable runs.

@@ -14,7 +14,10 @@
 import app.ui.support.PackageInfoComposables;
 
 public final class ImageCallLambda implements Xf.e_2 {
-    // 0 restarts InfoCardChip, any other value restarts ExpandableChip
+    // KIND_PACKAGE_INFO replays packageInfoList, any other value replays passengerAdList
+    private static final int KIND_PACKAGE_INFO = 0;
+    private static final int KIND_PASSENGER_AD = 1;
+
     public final int kind;
     public final Parcelable $state;
     public final float $spacing;
@@ -28,13 +31,7 @@
      * k casts it back to.
      */
     public ImageCallLambda(PackageInfoState packageInfoState, float f, W0.r_2 modifier, androidx.compose.ui.focus.FocusManager onClick, float f2, Xf.c_2 callback, int i) {
-        this.kind = 0;
-        this.$state = packageInfoState;
-        this.$spacing = f;
-        this.$modifier = modifier;
-        this.$onClick = onClick;
-        this.$size = f2;
-        this.$callback = callback;
+        this(KIND_PACKAGE_INFO, packageInfoState, f, modifier, onClick, f2, callback);
     }
 
     /**
@@ -42,38 +39,31 @@
      * and $state to BrateMexState.
      */
     public ImageCallLambda(BrateMexState brateMexState, float f, W0.r_2 modifier, float f2, Xf.c_2 callback, Xf.f_2 onClick, int i) {
-        this.kind = 1;
-        this.$state = brateMexState;
-        this.$spacing = f;
+        this(KIND_PASSENGER_AD, brateMexState, f, modifier, onClick, f2, callback);
+    }
+
+    // Fills the fields shared by both kinds; k casts $state and $onClick back according to kind.
+    private ImageCallLambda(int kind, Parcelable state, float spacing, W0.r_2 modifier, Object onClick, float size, Xf.c_2 callback) {
+        this.kind = kind;
+        this.$state = state;
+        this.$spacing = spacing;
         this.$modifier = modifier;
-        this.$size = f2;
+        this.$onClick = onClick;
+        this.$size = size;
         this.$callback = callback;
-        this.$onClick = onClick;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                K0.n_2 composer = (K0.n_2) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags = K0.b_2.C(1);
-                float f = this.$size;
-                Xf.c_2 callback = this.$callback;
-                PackageInfoComposables.packageInfoList((PackageInfoState) this.$state, this.$spacing, this.$modifier, (androidx.compose.ui.focus.FocusManager) this.$onClick, f, callback, composer, iUpdateChangedFlags);
-                return If.A_2.a;
-            }
-            default: {
-                K0.n_2 composer = (K0.n_2) obj;
-                ((Integer) obj2).getClass();
-                // Both branches feed the constant 1 to K0.b_2.C; no flag from construction is
-                // kept.
-                int iUpdateChangedFlags2 = K0.b_2.C(1);
-                Xf.c_2 callback2 = this.$callback;
-                Xf.f_2 onClick = (Xf.f_2) this.$onClick;
-                OrderComposablesKt.passengerAdList((BrateMexState) this.$state, this.$spacing, this.$modifier, this.$size, callback2, onClick, composer, iUpdateChangedFlags2);
-                return If.A_2.a;
-            }
+        K0.n_2 composer = (K0.n_2) obj;
+        ((Integer) obj2).getClass();
+        // Both kinds feed the constant 1 to K0.b_2.C; no flag from construction is kept.
+        int iUpdateChangedFlags = K0.b_2.C(1);
+        if (this.kind == KIND_PACKAGE_INFO) {
+            PackageInfoComposables.packageInfoList((PackageInfoState) this.$state, this.$spacing, this.$modifier, (androidx.compose.ui.focus.FocusManager) this.$onClick, this.$size, this.$callback, composer, iUpdateChangedFlags);
+        } else {
+            OrderComposablesKt.passengerAdList((BrateMexState) this.$state, this.$spacing, this.$modifier, this.$size, this.$callback, (Xf.f_2) this.$onClick, composer, iUpdateChangedFlags);
         }
+        return If.A_2.a;
     }
 }
